The sign-in tests only ever walk the happy paths. Nothing checks that a wrong check code stops registration at the code step, that a wrong password is refused for either account kind, or that a password chosen at registration works for a later sign-in. The flows also copy the same fragment lookup, throttled next-button clicks and form typing from test to test, and one test still polls with its own inline loop. The suite should cover these refusals and the round trip, without loosening any existing check, and with the step-driving written once.

Most tests build a LoginActivity, click, and then poll with await, which sleeps 25 ms and idles the main looper for up to 200 rounds. The registration and reset tests do the same things. They click a button that opens RegisterFragment, idle so the transaction commits, look the fragment up under ChannelFragment's simple name, and type a phone. Then they click next, wait for step 1, type the issued code, sleep two seconds because the next button takes only one click in two seconds, click again, and wait for step 2. All of this is written out twice, the two-second sleep four times.

The larger gap is what the tests never ask. Every registration sends the code the server issued, so nothing shows that a wrong code is refused. Only the reset test sends a wrong password, and only on the phone form, checking just the tip text and that the activity stays open. The second account kind, reached through login_kugou, is only ever signed in successfully. And no test signs in with a password that was set at registration. The registration test only sees that the activity finishes, signed in with the typed name stored.

I want a few private helpers so the new cases read as flows. openRegisterFragment takes the button id, clicks it, idles, and returns the fragment found under ChannelFragment's simple name. The comment about the odd tag moves there. clickNextAgain sleeps the two seconds and clicks next_btn, carrying the comment about the one-click-in-two-seconds rule. signIn types the name and password and clicks login_btn. tip reads the tip view's text. The first click on next in each flow stays a plain performClick, because no earlier click has to be waited out.

I considered moving the whole registration run into one helper that takes phone, name and password. But the wrong-code case has to stop between the steps, and the reset flow types into different fields at step 2. A single flow helper would need flags for those differences. The small step helpers keep each test's assertions where they happen and cost little.

For the wrong check code I need a value that is surely not the issued one. Appending a digit is not safe, because the field may cap its length and cut the extra digit off, which would leave the correct code. Instead wrongCode keeps the issued code's length and replaces its last character: with '1' if it was '0', and with '0' otherwise. Suppose the server issued "482913". Under the new helper the test types "482910", which differs only at the end. If the issued code were "100000", the test would type "100001". In both cases the length is unchanged and the code is wrong.

That test registers phone 13900000003, waits for step 1, types the wrong code and clicks next after the pause. It then asserts that await(() -> register.getStep() != 1) comes back false. That means the whole five-second poll ran out with the form still on step 1, neither moved on nor dropped back. It also asserts the activity is not finishing and the user is not signed in. It then types the issued code, clicks after another pause, and expects step 2. This shows the refusal leaves the form usable rather than stuck. The cost is about five seconds of deliberate waiting, which I accept because only a full poll can show that nothing happened.

The round-trip test registers 13900000004 with a name and password of its own, waits for the activity to finish, keeps the stored user id, and calls forgetUser. On a fresh activity it signs in by phone with that password. It expects the activity to finish, the user to be signed in with the same user id and the registration name, and the phone to be remembered under loginUsersPrefName. The existing phone sign-in test already shows that a phone sign-in remembers the phone there. That registration stores the same id a later sign-in returns is probably how the server treats one account, and it is exactly what this test should pin down.

The two refusal tests follow the shape the reset test already relies on. A refusal puts a non-empty message in the tip view and leaves the activity open. One signs in as 13800000001 with a wrong password. The other first clicks login_kugou and signs in as 听友一号 with a wrong password. Both then also assert that AppPreferences reports no sign-in. I keep the assertion to a non-empty tip rather than a specific message, because the text for a password refusal stands nowhere in these tests. The platform refusal test checks "登录失败" exactly, but that message may not be shared. Each test ends in forgetUser like the rest.

The reset test gains the same sign-out check after the old password is refused, next to its existing tip and isFinishing assertions, and its comment now says so. The user was signed out before the reset began, so a correct refusal must leave getIsLogin false. This sharpens the test and loosens nothing. Its second sign-in goes through signIn and retypes the phone, which is what the field already holds, so the flow is unchanged.

The phone-and-password test swaps its inline polling loop for await. The loop was the same 200 rounds of 25 ms with an idle after each, followed by assertTrue(activity.isFinishing()). assertTrue(await(activity::isFinishing)) makes the same check after the same wait, because await checks the condition once more after its last idle. The local is not final, but a method reference does not need it to be, so the method reference compiles. Its two casted setText calls and the click become one signIn call. The second-account test uses signIn too.

The file's opening comment lists the flows covered. I extend it to say that the refusals are covered as well, meaning a wrong check code and wrong passwords for both account kinds, and that a registered password is used again for sign-in. The class Javadoc about servers left running stays true, since every new test starts StandIn the same way.

Nothing other code relies on changes. App keeps its bindService override, and forgetUser keeps its signature and body. Other test classes use both: some configure App as their application and many call forgetUser between cases. The new helpers are private static. They touch only what the file already calls: KGInputEditText.setText, performClick, the main looper's idle, getSupportFragmentManager, and the TextView tip. So no import changes.

Phones are kept apart: 13900000002 for the first registration, 13900000003 for the wrong code and 13900000004 for the round trip. If the stand-in server ever persisted accounts across starts, one test's registration would then not run into another's. The sign-in account 13800000001 keeps its password secret1 in every test except reset, which changes it only on a server that test started itself.

@@ -2,7 +2,10 @@
  * Drives LoginActivity end to end with Robolectric against StandIn's RadioApiServer. The flows
  * covered are phone registration and password reset through RegisterFragment's steps, password
  * sign-in for both account kinds, and third-party platform sign-ins that are fed through
- * Platform.setAccountForTest. The network calls finish on worker threads, so each test clicks and
+ * Platform.setAccountForTest. The refusals are covered as well: a wrong check code holds
+ * registration at its code step, a wrong password is refused for either account kind, and a
+ * password chosen at registration signs the account in again later. The network calls finish on
+ * worker threads, so each test clicks and
  * then polls with await, which sleeps and idles the main looper until a step advances or the
  * activity finishes. Results are read back from AppPreferences and from the remembered-user
  * SharedPreferences, and each sign-in test ends with forgetUser.
@@ -79,34 +82,66 @@
         ((KGInputEditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens RegisterFragment from the sign-in form through the given button (registration or
+     * reset); the idle commits its fragment transaction so it can be looked up.
+     */
+    private static RegisterFragment openRegisterFragment(LoginActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is added under ChannelFragment's simple name, not under its own class
+        // name.
+        return (RegisterFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ChannelFragment.class.getSimpleName());
+    }
+
+    /** Waits out the two seconds the next button needs between clicks, then clicks it. */
+    private static void clickNextAgain(LoginActivity activity) throws InterruptedException {
+        Thread.sleep(2000); // the next button takes one click in two seconds
+        activity.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Types the name and password into the sign-in form and clicks the sign-in button. */
+    private static void signIn(LoginActivity activity, String name, String password) {
+        type(activity, R.id.login_username, name);
+        type(activity, R.id.login_password, password);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** The tip view's text, where the form shows a refusal. */
+    private static CharSequence tip(LoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tip_text_view)).getText();
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it in its last character, so
+     * a length limit on the field cannot turn it back into the issued code.
+     */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registeringByPhoneSignsTheNewAccountIn() throws Exception {
         // The server is kept so the test can read the check code it issued.
         RadioApiServer server = StandIn.start();
         try {
             final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // Opens the registration form; the idle commits its fragment transaction so it can be
-            // looked up.
-            activity.findViewById(R.id.login_registered).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The fragment is added under ChannelFragment's simple name, not under its own class
-            // name.
-            final RegisterFragment register = (RegisterFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(ChannelFragment.class.getSimpleName());
+            // Opens the registration form.
+            final RegisterFragment register = openRegisterFragment(activity, R.id.login_registered);
             type(activity, R.id.phone_txt, "13900000002");
             activity.findViewById(R.id.next_btn).performClick();
             // Step 1 is reached only after the server has accepted the phone number.
             assertTrue(await(() -> register.getStep() == 1));
             // Uses the same code the server issued for this phone.
             type(activity, R.id.verify_code_txt, server.getCheckCode("13900000002"));
-            Thread.sleep(2000); // the next button takes one click in two seconds
-            activity.findViewById(R.id.next_btn).performClick();
+            clickNextAgain(activity);
             assertTrue(await(() -> register.getStep() == 2));
             type(activity, R.id.username_txt, "新的听友");
             type(activity, R.id.password_txt, "abc123");
             // Two-second wait again before the final next click.
-            Thread.sleep(2000);
-            activity.findViewById(R.id.next_btn).performClick();
+            clickNextAgain(activity);
             // Registration ends by signing in and closing the activity, and the stored name is the
             // one typed at step 2.
             assertTrue(await(activity::isFinishing));
@@ -123,34 +158,28 @@
         try {
             final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // The same RegisterFragment opens, this time for the reset flow.
-            activity.findViewById(R.id.login_findpassword).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            final RegisterFragment reset = (RegisterFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(ChannelFragment.class.getSimpleName());
+            final RegisterFragment reset = openRegisterFragment(activity, R.id.login_findpassword);
             type(activity, R.id.phone_txt, "13800000001");
             activity.findViewById(R.id.next_btn).performClick();
             assertTrue(await(() -> reset.getStep() == 1));
             type(activity, R.id.verify_code_txt, server.getCheckCode("13800000001"));
-            Thread.sleep(2000); // the next button takes one click in two seconds
-            activity.findViewById(R.id.next_btn).performClick();
+            clickNextAgain(activity);
             assertTrue(await(() -> reset.getStep() == 2));
             type(activity, R.id.reset_password_txt, "newpass1");
-            Thread.sleep(2000);
-            activity.findViewById(R.id.next_btn).performClick();
+            clickNextAgain(activity);
             // fragmentOpen is a static flag on LoginActivity; false means the reset fragment has
             // closed and the sign-in form is back.
             assertTrue(await(() -> !LoginActivity.fragmentOpen));
-            type(activity, R.id.login_username, "13800000001");
             // The old password, which must now be refused.
-            type(activity, R.id.login_password, "secret1");
-            activity.findViewById(R.id.login_btn).performClick();
-            // A refusal puts a message in the tip view and leaves the activity open.
-            assertTrue(await(() -> ((TextView) activity.findViewById(R.id.tip_text_view)).getText().length() > 0));
+            signIn(activity, "13800000001", "secret1");
+            // A refusal puts a message in the tip view, leaves the activity open and leaves the
+            // user signed out.
+            assertTrue(await(() -> tip(activity).length() > 0));
             assertFalse(activity.isFinishing());
+            assertFalse(AppPreferences.getInstance().getIsLogin());
             // Two seconds pass before the next click on the sign-in button.
             Thread.sleep(2000);
-            type(activity, R.id.login_password, "newpass1");
-            activity.findViewById(R.id.login_btn).performClick();
+            signIn(activity, "13800000001", "newpass1");
             // The new password from the reset signs in and closes the activity.
             assertTrue(await(activity::isFinishing));
             assertTrue(AppPreferences.getInstance().getIsLogin());
@@ -159,6 +188,69 @@
         }
     }
 
+    /**
+     * A wrong check code holds registration at step 1; the code the server issued then still
+     * takes the form on to step 2.
+     */
+    @Test
+    public void aWrongCheckCodeHoldsRegistrationAtTheCodeStep() throws Exception {
+        RadioApiServer server = StandIn.start();
+        try {
+            final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            final RegisterFragment register = openRegisterFragment(activity, R.id.login_registered);
+            type(activity, R.id.phone_txt, "13900000003");
+            activity.findViewById(R.id.next_btn).performClick();
+            assertTrue(await(() -> register.getStep() == 1));
+            String issued = server.getCheckCode("13900000003");
+            type(activity, R.id.verify_code_txt, wrongCode(issued));
+            clickNextAgain(activity);
+            // The whole wait runs out with the form still at step 1, neither on nor back.
+            assertFalse(await(() -> register.getStep() != 1));
+            assertFalse(activity.isFinishing());
+            assertFalse(AppPreferences.getInstance().getIsLogin());
+            // The refusal leaves the form usable: the issued code moves it on.
+            type(activity, R.id.verify_code_txt, issued);
+            clickNextAgain(activity);
+            assertTrue(await(() -> register.getStep() == 2));
+        } finally {
+            forgetUser();
+        }
+    }
+
+    /** The password chosen at registration signs the new account in again after signing out. */
+    @Test
+    public void aRegisteredAccountSignsInAgainByPassword() throws Exception {
+        RadioApiServer server = StandIn.start();
+        try {
+            final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            final RegisterFragment register = openRegisterFragment(first, R.id.login_registered);
+            type(first, R.id.phone_txt, "13900000004");
+            first.findViewById(R.id.next_btn).performClick();
+            assertTrue(await(() -> register.getStep() == 1));
+            type(first, R.id.verify_code_txt, server.getCheckCode("13900000004"));
+            clickNextAgain(first);
+            assertTrue(await(() -> register.getStep() == 2));
+            type(first, R.id.username_txt, "又一位听友");
+            type(first, R.id.password_txt, "abc456");
+            clickNextAgain(first);
+            assertTrue(await(first::isFinishing));
+            String userId = AppPreferences.getInstance().getUserId();
+            // Signs out so the second sign-in goes through the server with the new password.
+            forgetUser();
+            final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            signIn(again, "13900000004", "abc456");
+            assertTrue(await(again::isFinishing));
+            assertTrue(AppPreferences.getInstance().getIsLogin());
+            // The same account is found: the id and the name typed at registration come back.
+            assertEquals(userId, AppPreferences.getInstance().getUserId());
+            assertEquals("又一位听友", AppPreferences.getInstance().getUsername());
+            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(
+                    LoginActivity.loginUsersPrefName, Context.MODE_PRIVATE).contains("13900000004"));
+        } finally {
+            forgetUser();
+        }
+    }
+
     @Test
     public void theSecondAccountKindSignsInByName() throws Exception {
         StandIn.start();
@@ -167,9 +259,7 @@
             // Switches the form to the second account kind before typing a name instead of a
             // phone.
             activity.findViewById(R.id.login_kugou).performClick();
-            type(activity, R.id.login_username, "听友一号");
-            type(activity, R.id.login_password, "secret1");
-            activity.findViewById(R.id.login_btn).performClick();
+            signIn(activity, "听友一号", "secret1");
             assertTrue(await(activity::isFinishing));
             // That account kind stores user id 90001 and is marked as not an FM user.
             assertEquals("90001", AppPreferences.getInstance().getUserId());
@@ -178,6 +268,23 @@
             // kept in loginUsersPrefName.
             assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(
                     LoginActivity.kugouLoginUsersPrefName, Context.MODE_PRIVATE).contains("听友一号"));
+        } finally {
+            forgetUser();
+        }
+    }
+
+    /** A wrong password for the second account kind is refused and leaves the user signed out. */
+    @Test
+    public void aWrongPasswordForTheSecondAccountKindIsRefused() throws Exception {
+        StandIn.start();
+        try {
+            final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            activity.findViewById(R.id.login_kugou).performClick();
+            signIn(activity, "听友一号", "wrong-password");
+            // As on the phone form, a refusal puts a message in the tip view.
+            assertTrue(await(() -> tip(activity).length() > 0));
+            assertFalse(activity.isFinishing());
+            assertFalse(AppPreferences.getInstance().getIsLogin());
         } finally {
             forgetUser();
         }
@@ -260,15 +367,8 @@
         RadioApiServer server = StandIn.start();
         try {
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((KGInputEditText) activity.findViewById(R.id.login_username)).setText("13800000001");
-            ((KGInputEditText) activity.findViewById(R.id.login_password)).setText("secret1");
-            activity.findViewById(R.id.login_btn).performClick();
-            // The same polling as await, written inline: 200 rounds of 25 ms, idling after each.
-            for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(activity.isFinishing());
+            signIn(activity, "13800000001", "secret1");
+            assertTrue(await(activity::isFinishing));
             AppPreferences prefs = AppPreferences.getInstance();
             assertTrue(prefs.getIsLogin());
             assertEquals("90001", prefs.getUserId());
@@ -283,6 +383,21 @@
         }
     }
 
+    /** A wrong password for a phone account is refused and leaves the user signed out. */
+    @Test
+    public void aWrongPasswordForAPhoneIsRefused() throws Exception {
+        StandIn.start();
+        try {
+            final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            signIn(activity, "13800000001", "wrong-password");
+            assertTrue(await(() -> tip(activity).length() > 0));
+            assertFalse(activity.isFinishing());
+            assertFalse(AppPreferences.getInstance().getIsLogin());
+        } finally {
+            forgetUser();
+        }
+    }
+
     /** Selecting the typed name and deleting it empties the field. */
     @Test
     public void deletingTheSelectedNameEmptiesTheField() {
